The login button on the program selection screen is bound but never wired up, so tapping it does nothing in either host. Hosts that can start a login should get the tap. For any other host the button should be hidden rather than left on screen doing nothing.

Today `mLogin` is bound through ButterKnife alongside the title and the recycler. After binding, nothing sets a click listener or a visibility on it. `initializeUi` only sets the title from the arguments and asks `mPresenter` for the training programs. Whatever state the layout gives the button, probably visible, is what the user sees, and a tap has no effect. Row taps already reach the host through `ProgramSelectedListener`, but the login button has no such path.

I could add a login method to `ProgramSelectedListener`. Both `OnboardingActivity` and `ProgramSelectionActivity` implement that interface, so both would stop compiling until they handled login. Instead I am adding a separate nested `LoginRequestedListener` with one `onLoginRequested` method. Visibility is decided by whether the host implements it. That keeps the opt-in per host and leaves the existing row-tap contract untouched. The check goes into `initializeUi`, next to the title setup, because that is where the rest of the view is configured after binding. I set `View.VISIBLE` explicitly in the positive case so the result does not depend on the layout's default.

For edge cases: `getActivity()` can be null while the fragment is detached. `instanceof` on null is false, so a detached fragment hides the button, and a tap arriving after detaching is dropped, the same way `onClick` drops row taps. I use an anonymous `View.OnClickListener` rather than a lambda so the code does not depend on the project's Java language level. This fragment's own `onClick(TrainingProgram)` does not clash with `onClick(View)` inside that class. No caller of `newInstance` changes.

Example: hosted in `ProgramSelectionActivity`, which does not implement the new interface, the button is currently shown and inert. Afterwards it is `GONE`. Hosted in an activity that implements `LoginRequestedListener`, a tap currently does nothing. Afterwards it calls `onLoginRequested()` once on that activity. A test should cover both hosts: hidden without the listener, and exactly one callback per tap with it.

@@ -97,7 +97,26 @@
         if (getArguments() != null) {
             mTitle.setText(getArguments().getInt("program_selection_title"));
         }
+        initializeLoginButton();
         mPresenter.getTrainingPrograms();
+    }
+
+    private void initializeLoginButton() {
+        // Only hosts that can start a login get a working button; for any other host it is hidden
+        // instead of staying on screen without effect.
+        if (getActivity() instanceof LoginRequestedListener) {
+            mLogin.setVisibility(View.VISIBLE);
+            mLogin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getActivity() instanceof LoginRequestedListener) {
+                        ((LoginRequestedListener) getActivity()).onLoginRequested();
+                    }
+                }
+            });
+        } else {
+            mLogin.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -121,4 +140,8 @@
     public interface ProgramSelectedListener {
         void onSelected(TrainingProgram program);
     }
+
+    public interface LoginRequestedListener {
+        void onLoginRequested();
+    }
 }
